When a spell projectile remembers its last-hurt target only by UUID and that entity cannot be found on the server, the lookup fails silently and is repeated on every call. Anyone investigating a projectile that forgets whom it just hit has nothing to go on. The server log should say when such a target cannot be found, and when it turns up later, without repeating itself.

getLastHurt has a state that leaves no trace. When lastHurt is null, lastHurtUUID is set and the level is a ServerLevel, it asks the level for the entity. If the answer is null, the instanceof check fails, lastHurt stays null and the method returns null. That is the same value a caller gets when no target was ever recorded, so from outside "nothing hit yet" and "target known but not found" look identical. The javadoc says this happens after m_7378_, which makes it a reload problem and awkward to reproduce. Code that compares a hit entity with this result then probably treats the remembered target as a fresh one.

The report belongs inside getLastHurt, because only there are the UUID and the failed lookup both at hand. Logging when the tag is read would be too early, since no lookup has been tried by then. Logging on every failure is no good either: the lookup repeats on each call, and the method is probably called at least once per tick. So I remember which UUID has been reported as missing and stay quiet while it is the same one. I prefer a remembered UUID to a boolean, because a different UUID arriving by any route gets its own report without the other methods having to reset anything.

Take a projectile that holds UUID A with no cached object, and suppose the level returns null for ten calls and the entity on the eleventh. Today that gives eleven lookups, ten null results, one entity and no output at all. With the change the lookups and return values are the same, but the first call logs that A cannot be found, calls two to ten log nothing, and the eleventh logs that A has been found. If A resolves on the very first call, nothing is logged, because nothing was missing.

A missing target is not necessarily a fault: it may be dead, or simply not loaded yet. I therefore use INFO rather than a warning, and word the message so that it claims no cause. It carries the projectile class and UUID, the target UUID, life and lifeOfLastHurt, which is enough to match it to one projectile and see how far its counters have got. The logger comes from the Java standard library and is written as System.Logger, so its Level does not clash with the Level type the constructors take. The remembered UUID is purely diagnostic and is not saved, so a projectile that is loaded again may report the same target once more.

A test should pin down one message for repeated failures on the same UUID, one further message when that UUID resolves, silence on an immediate success, and a separate report when a second unknown UUID replaces the first. It should also check that a level that is not a ServerLevel logs nothing, since the outer condition is unchanged.

@@ -48,6 +48,14 @@
     @Nullable
     private UUID lastHurtUUID;
 
+    private static final System.Logger LOGGER = System.getLogger(MagicAboutEntity.class.getName());
+    /**
+     * The last-hurt UUID already logged as not found, so that the repeated lookups in getLastHurt
+     * report it only once. It is used for logging alone and is not saved.
+     */
+    @Nullable
+    private UUID missingLastHurtUUID;
+
     public MagicAboutEntity(EntityType<? extends MagicAboutEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -156,14 +164,28 @@
     /**
      * The lookup runs only on a ServerLevel, and only when the object is unset but a UUID is
      * known, as after m_7378_. A null result fails the instanceof check, so lastHurt stays null
-     * and the lookup repeats on the next call.
+     * and the lookup repeats on the next call. The first failure for a UUID is logged, and so is
+     * a later success for that same UUID.
      */
     @Nullable
     public Entity getLastHurt() {
         if (this.lastHurt == null && this.lastHurtUUID != null && this.m_9236_() instanceof ServerLevel) {
             Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.lastHurtUUID);
+            boolean reportedMissing = this.lastHurtUUID.equals(this.missingLastHurtUUID);
             if (entity instanceof Entity) {
                 this.lastHurt = entity;
+                if (reportedMissing) {
+                    this.missingLastHurtUUID = null;
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "{0} {1}: last-hurt target {2} has now been found (life {3}, lifeOfLastHurt {4})",
+                            this.getClass().getSimpleName(), this.m_20148_(), this.lastHurtUUID, this.life, this.lifeOfLastHurt);
+                }
+            }
+            else if (!reportedMissing) {
+                this.missingLastHurtUUID = this.lastHurtUUID;
+                LOGGER.log(System.Logger.Level.INFO,
+                        "{0} {1}: last-hurt target {2} cannot be found (life {3}, lifeOfLastHurt {4})",
+                        this.getClass().getSimpleName(), this.m_20148_(), this.lastHurtUUID, this.life, this.lifeOfLastHurt);
             }
         }
 
